The missed-orders model hands out each line's shortfall only as text, so any screen that wants to say how many units a distributor failed to deliver has to parse and add the lines itself. Let callers read the shortfall as a number for a line, for an order and for the whole reply, and get it broken down by product name for an order or the reply. A missing or blank quantity counts as nothing missed, text that is not a whole number still fails, and shortfalls without a product name must not vanish. Existing getters keep returning what they return now.

The model exists to record how much of each product was missed, yet it stops just short of answering that question. The `missed_quantity` field on a product line is a `String`, its getter returns that string untouched, and its comment tells callers to parse it before any arithmetic. The comment on the products array says outright that the per-line quantities are not summed. So the most natural question about a missed order, how many units are short, has no answer here beyond a pile of strings.

The cause is simply that the model mirrors the reply field by field. That is right for the raw values, but it leaves every consumer to write the same loop and to decide on its own what a blank quantity means. The screens already do this sort of parsing for the ordered total: the missed-orders adapter and the brief fragment both call `Integer.parseInt` on `getTotal_quantity()`. A shortfall figure would go the same way, with a loop on top.

Take a reply with two orders. The first has a line for Rice with "2" and a line for Oil with "3"; the second has a line for Rice with "4". Under the present lines a caller gets the strings "2", "3" and "4", and joining them with a plus sign yields "23" for the first order instead of five. With the new getters the lines give 2, 3 and 4, the first order gives 5, the second gives 4, and the whole reply gives 9. The breakdown for the reply is Rice 6 and Oil 3, in that sequence.

I put the arithmetic in the model rather than in an adapter because the data and its nesting live here. The brief fragment passes only the products array of one order to its adapter, so a sum kept in that adapter would be no use to the list of orders. A method at each level, line, order and reply, lets each screen ask the object it already holds.

The line level is the only place that parses. `getMissedUnits` on a product line turns the text into an `int`, and everything above it adds up those results. That keeps the rule about blanks in one spot, so the order total, the reply total and both breakdowns cannot disagree about what a given line is worth.

For that rule I treat null and blank as zero. A line that carries no quantity states no shortfall, and zero is the honest reading of it. Surrounding spaces are trimmed before parsing, so " 7 " becomes 7. Text that is present but is not a whole number, such as "two" or "2.5", is a different matter: counting it as zero would show a shortfall smaller than the real one with no sign that anything is off. I let `Integer.parseInt` throw its `NumberFormatException`, which is also what the screens get today from a malformed ordered total. The comment on the method says so.

The breakdown needs a decision about lines whose `product_data` is absent or has no name. Dropping them would make the breakdown add up to less than the total, and a reader comparing the two would be right to distrust both. I gather them under a null key instead, which `LinkedHashMap` accepts. A caller that prints the names has to pick its own wording for that entry, and the comment warns about it.

Lines that missed nothing are left out of the breakdown. A product with "0" in every line has no place in an answer to what was missed, and leaving it out changes no sum. With a line for Salt at "0" beside Rice at "2", the order total is 2 and the breakdown holds Rice alone.

I use a `LinkedHashMap` so that products come out in the order in which they first appear in the reply. A plain `HashMap` would shuffle them and a sorted map would reject the null key. For adding to an entry I read the old value and put the new one back, because `Map.merge` is only available on newer Android versions and I have not checked which minimum version the app supports.

Both breakdowns share a private helper in `Data` that adds one order's lines into a map given to it. The order-level method passes a fresh map, and the reply-level method passes the same map through every order. That avoids building a map per order and folding them together afterwards, and it means the rules for unnamed and zero lines are written once.

I considered storing the sums in fields and decided against it. Gson fills this model by field, so a new field would become part of what it reads from the reply, and the class is also serialized as a tree, so it would travel there too. Computing on each call keeps the fields as they are. The loops run over one reply's orders and lines, which is probably small enough that the repeat work does not matter.

Serialization deserves one more thought. These classes show no explicit `serialVersionUID` in the lines I am touching, and if none is declared, new non-private methods alter the default value that Java computes. That only matters if serialized bytes written by one version of the app are read by another. The model probably only travels between screens of the running app, but it is worth checking that nobody writes it to a file.

An order without a products array and a reply without data both give zero and an empty map, since there is nothing to add. Three comments need attention alongside the code: the file header should mention that some getters add up quantities, the products comment should point to the sum, and the `missed_quantity` comment should no longer say that callers must parse the text themselves. The string getters themselves stay as they are, so the existing screens keep reading the same values.

A test can feed JSON through Gson and check the two-order example at all three levels, including the iteration order of the breakdown. It should also pin a null, a blank and a padded quantity, the exception for "two", a line without `product_data` landing under the null key, a "0" line missing from the map, and an order without products. One more useful check is that the breakdown's values add up to the total for the same reply, since that is the property the null key is there to protect.

@@ -1,13 +1,16 @@
 /*
  * Holds one parsed missed-orders reply: an array of orders, each with its total quantity, date and
  * time, plus nested brand, contact, distributor and product lines that record how much of each
- * product was missed. There are only getters, so values are filled reflectively. The model and
+ * product was missed. There are only getters, so values are filled reflectively. Some getters
+ * add up the missed quantities, working from the text of each line on every call. The model and
  * each nested class implement Serializable so the whole tree can be written out as one object. Any
  * nested class left without it would make that write fail.
  */
 package com.app.triad.redidemo.models;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Gson model of the missed orders reply: {status, message, data:[{order_id, total_quantity, date,
@@ -25,6 +28,33 @@
         return data;
     }
 
+    /**
+     * Units missed over all orders of the reply, zero when it has no data.
+     */
+    public int getMissedUnits() {
+        int total = 0;
+        if (data != null) {
+            for (Data order : data) {
+                total += order.getMissedUnits();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Units missed per product name over all orders of the reply, under the same rules as the
+     * breakdown of a single order.
+     */
+    public Map<String, Integer> getMissedUnitsByProduct() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        if (data != null) {
+            for (Data order : data) {
+                order.addMissedUnitsTo(totals);
+            }
+        }
+        return totals;
+    }
+
     public static class Data implements Serializable {
         private String order_id;
         private String total_quantity;
@@ -40,7 +70,8 @@
         private Distributor_data distributor_data;
         /**
          * Each line pairs a product_data name with its missed quantity. The per-line quantities
-         * are text and are not summed into total_quantity here.
+         * are text and are not summed into total_quantity here; getMissedUnits adds them up
+         * separately.
          */
         private Products[] products;
 
@@ -78,6 +109,45 @@
 
         public Products[] getProducts() {
             return products;
+        }
+
+        /**
+         * Units missed over all lines of this order, zero when it has no products.
+         */
+        public int getMissedUnits() {
+            int total = 0;
+            if (products != null) {
+                for (Products line : products) {
+                    total += line.getMissedUnits();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Units missed per product name, in the order the names first appear. Lines that missed
+         * nothing are left out. Lines without a product name are gathered under a null key, so
+         * the values always add up to getMissedUnits.
+         */
+        public Map<String, Integer> getMissedUnitsByProduct() {
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            addMissedUnitsTo(totals);
+            return totals;
+        }
+
+        private void addMissedUnitsTo(Map<String, Integer> totals) {
+            if (products == null) {
+                return;
+            }
+            for (Products line : products) {
+                int units = line.getMissedUnits();
+                if (units != 0) {
+                    Products.Product_data product = line.getProduct_data();
+                    String name = (product != null) ? product.getName() : null;
+                    Integer previous = totals.get(name);
+                    totals.put(name, (previous != null) ? previous + units : units);
+                }
+            }
         }
 
         public static class Brand implements Serializable {
@@ -112,8 +182,8 @@
         public static class Products implements Serializable {
             private Product_data product_data;
             /**
-             * The shortfall for this line as text, for example "2", so callers must parse it
-             * before any arithmetic.
+             * The shortfall for this line as text, for example "2". Use getMissedUnits for
+             * arithmetic.
              */
             private String missed_quantity;
 
@@ -125,6 +195,17 @@
                 return missed_quantity;
             }
 
+            /**
+             * The shortfall for this line as a number. A missing or blank quantity counts as
+             * zero; any other text that is not a whole number throws NumberFormatException.
+             */
+            public int getMissedUnits() {
+                if (missed_quantity == null || missed_quantity.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(missed_quantity.trim());
+            }
+
             public static class Product_data implements Serializable {
                 private String name;
 
